The moving-range chart gets its limits computed and printed, but no moving range is ever compared with them. The run rules only look at the individual measurements. So a sudden jump between consecutive samples that stays inside the individuals limits goes unreported. The out data and summary tables should say which moving ranges exceed the MR chart's upper limit and whether the MR chart as a whole is in control. Existing columns and rows should stay where they are.

Today runSPC stores each sample's measurement and its moving range in the workspace. It computes MRBar and sets spcm.secondary.UCL to 3.267 times MRBar and spcm.secondary.LCL to 0. The run rules are built only from the measurements, XBar and the control-limit sigma, so the MR chart is drawn but never checked. The summary gives MRBar, UCL and LCL for that chart and then the five run-rule results, with no verdict for the moving ranges. The out data has a MOVING_RANGE column but no per-row flag and no MR limit columns, so a consumer that wants to plot or judge the MR chart has to do the work again.

I add the check in both tables and leave the existing layout untouched. In makeOutdata, three columns go after "Rules Check": MR_UCL, MR_LCL and "MR Check". Each row gets the MR limits and "Fail" when its moving range is strictly greater than spcm.secondary.UCL, otherwise "Pass". In the summary, three rows go after the five rule rows: a blank separator, "MR Chart Check" (Pass only when no range is above the UCL) and "MR Points Above UCL" with the count. Appending keeps every current column index and row index, rows 0 to 16 included, so code that reads them by position still works. Only the table widths and lengths grow, from 15 to 18 columns and from 17 to 20 rows. I could have fed the moving ranges into SPCVariableRunRules as a second series, but its rules measure against a centre line plus sigma bands, which does not fit a chart whose lower limit is 0. A plain limit test is what the MR chart needs.

makeSummary only receives spcm today, so it also has to take the workspace rows to count the ranges. The only call is in runSPC. It reads the range column as cols-1, as makeOutdata already does. The last row has a null moving range. The count skips it, and its per-row check is written as the text null, matching how MOVING_RANGE already renders it. The LCL is 0 and ranges are absolute differences, so only the upper limit needs testing. With a single row, MRBar and the UCL are NaN and there are no ranges, so the count is 0 and the check reads Pass.

Take 10, 12, 11, 15. The ranges are 2, 1 and 4, MRBar is 2.333 and the MR UCL is 7.623, so every row with a range is Pass, the last row shows null, and the summary shows Pass with a count of 0. Now take 10, 10, 10, 10, 30. The ranges are 0, 0, 0 and 20, MRBar is 5 and the UCL is 16.335. The fourth row's range of 20 is above it, so that row reads Fail and the summary reports Fail with 1 point. Today neither table says anything about that range.

A test should pin these two datasets: the new column headers sit at indexes 15 to 17, summary rows 12 to 16 are unchanged, and the last sample's MR check is the text null.

@@ -123,16 +123,17 @@
     makeOutdata(spcm, rows, runrules);
 
     // put the process metrics in the summary
-    makeSummary(spcm);
+    makeSummary(spcm, rows);
   }
 
   /**
   * Method that builds the summary table of the process metrics
   */
-  private void makeSummary(SPCMetrics spcm){
-      // Rows 0 to 11 hold labelled metrics separated by blank rows, and rows 12 to 16 report the
-      // first five rule results, which must exist in ruleResults.
-      summary = new String[17][2];
+  private void makeSummary(SPCMetrics spcm, Object data[][]){
+      // Rows 0 to 11 hold labelled metrics separated by blank rows, rows 12 to 16 report the
+      // first five rule results, which must exist in ruleResults, and rows 17 to 19 report the
+      // check of the moving ranges against the MR chart UCL.
+      summary = new String[20][2];
       summary[0][0] = "XBar Chart Limits";
       summary[0][1] = "";
       summary[1][0] = "XBar";
@@ -161,6 +162,20 @@
         summary[12+i][0] = "Run Rule " + (i+1);
         summary[12+i][1] = spcm.ruleResults[i] ? "Pass" : "Fail";
       }
+      // Count the moving ranges above the MR chart UCL; the last row has no moving range. The
+      // MR LCL is 0, so no range can fall below it.
+      int cols = data[0].length;
+      int mrAbove = 0;
+      for(int i=0;i<data.length;i++){
+        Double mr = (Double)data[i][cols-1];
+        if(mr!=null && mr.doubleValue() > spcm.secondary.UCL) mrAbove++;
+      }
+      summary[17][0] = "";
+      summary[17][1] = "";
+      summary[18][0] = "MR Chart Check";
+      summary[18][1] = mrAbove == 0 ? "Pass" : "Fail";
+      summary[19][0] = "MR Points Above UCL";
+      summary[19][1] = "" + mrAbove;
   }
 
   /**
@@ -182,7 +197,10 @@
       "XBar-2*Sigma",
       "XBar+Sigma",
       "XBar-Sigma",
-      "Rules Check"
+      "Rules Check",
+      "MR_UCL",
+      "MR_LCL",
+      "MR Check"
     };
 
     // One header row plus one row per sample; runrulesdata must hold an entry for each sample,
@@ -223,6 +241,10 @@
       outdata[i][k++] = "" + (XBAR + STDDEV);
       outdata[i][k++] = "" + (XBAR - STDDEV);
       outdata[i][k++] = "" + runrulesdata[j];
+      outdata[i][k++] = "" + spcm.secondary.UCL;
+      outdata[i][k++] = "" + spcm.secondary.LCL;
+      // The last sample has no moving range, so its MR check is written as the text null.
+      outdata[i][k++] = mr!=null ? (mr.doubleValue() > spcm.secondary.UCL ? "Fail" : "Pass") : "null";
     }
   }
 
